The radar chart turns each axis's grade string into a vertex distance, but the grade itself never appears on screen. Someone looking at the chart only sees a shape and a caption such as "Oil content", and has to guess whether that axis came out high, standard or something else. Any grade that is not one of the two known markers is drawn at the same small radius. An opt-in way is wanted to print each axis's grade under its caption, with its own colour. The chart must look exactly as it does today unless a caller turns it on.

Today the view stores whatever map reaches setGrades in gradeByKey and reads it back in exactly one place: the data polygon loop. There each key from dimensionKeys goes through calcRadius, and the grade becomes a distance from the center. A grade containing "偏高" lands 80% of the way from the standard ring to the outer ring. A grade containing "标准" sits at 0.95 of the standard ring. Everything else, including null, sits at 0.4 of it. The caption loop draws only labels.get(i) and never looks at the grade, so the text that drove the shape is thrown away once it has been turned into a radius.

That loss matters most for the third bucket. Two very different grades that both contain neither marker collapse onto the same 39.2-pixel vertex when radius is 140. Nothing on the chart tells the viewer which grade produced it. The activity already holds the grade strings, since it builds the map it passes to setGrades. Showing them next to the caption for their axis is the most direct fix, and it belongs to this view's own job of presenting the six dimensions.

I want the feature off by default. The activity calls setGrades and setLabels and nothing else, so a boolean showGradeText that starts false keeps its screen identical. A public setShowGradeText(boolean) turns it on, and it invalidates only when the value actually changes. I also add setGradeTextColor(int), because the grade line may need to stand apart from the caption. That setter changes the paint and repaints only if the line is currently shown. Both names have to be public, since callers must use them.

The grade line gets its own Paint, gradeTextPaint, configured in init next to textPaint. It uses the same mainColor resource, so it matches the caption until a caller recolours it. Its size is dp(10) against the caption's dp(12), so it reads as secondary information. Going through dp keeps it on the same scaledDensity path as the caption, so it follows the user's font scale the same way. I prefer a separate paint over reusing textPaint with temporary size changes inside onDraw. Mutating a shared paint mid-draw is easy to get wrong, and it would make a per-line colour impossible.

Horizontal alignment is currently an if/else chain written inline for the caption. It starts text at the anchor for angle 0, ends it at the anchor for Math.PI, and centers it for the other four angles. The grade line needs the same rule but applied to its own width, since "偏高" and "Hair follicle" differ a lot in width. So I pull the rule into a small private alignX(anchorX, angle, textWidth) and call it once per line. The two centering branches in the original, for angles strictly between 0 and π and for everything else, did the same thing. So the helper keeps the two exact-equality tests and centers in every other case. The comment about exact equality moves with it and stays true, because it still compares against the literal entries of angles.

Vertical placement is the part that needs thought. The caption baseline stays at the anchor's y plus dp(4), as before. For the right, left and two lower vertices, the grade line goes one line below the caption, at captionY plus gradeTextPaint.getFontSpacing(). That pushes it away from the chart or sideways, which is harmless. For the two upper vertices, a second line below the caption would grow back toward the outer hexagon. So when a grade is drawn and Math.sin of the angle is negative, the caption moves up by one line, and the grade line takes the caption's old baseline.

With Android's y axis pointing down, sin is about -0.866 at 4π/3 and 5π/3, which are exactly the two upper vertices. At 0 it is 0, at Math.PI it is a tiny positive rounding value, and at π/3 and 2π/3 it is positive. So the strict less-than-zero test picks out only the upper pair.

That upward shift applies only when a grade line is really drawn. An axis with no grade keeps its caption exactly where it is today, even with the feature on. I decide this per axis, not per chart. The grade text is looked up as gradeByKey.get(dimensionKeys.get(i)), the same key-per-index pairing the data polygon uses, so the grade always sits under the caption of the axis whose vertex it moved. A null value, or one that is blank after trim, draws nothing, so the view never prints the word "null" or an empty second line. The value drawn is the trimmed string, so stray whitespace from the data source does not skew centering.

Take a 400×600 view with the feature on. radius is 140, and every anchor lies 140 plus dp(32) from the center. Suppose the map holds "偏高" for hair_texture_score_map and nothing for scalp_oil_area_score_map. Under the current lines, axis 0 shows "Capillus" starting at its anchor with the vertex at 131.6, and axis 4 shows "Oil content" centered with the vertex at 39.2. Neither shows a grade.

Under the new lines with showGradeText true, axis 0 still shows "Capillus" at the same baseline. Below it, one font spacing lower, "偏高" starts at the same anchor x. Axis 4 has no grade, so "Oil content" stays exactly where it was and no second line appears. If axis 4 instead had "标准", the caption would rise by one font spacing and "标准" would sit centered at the caption's former baseline. With the flag left false, both axes draw exactly what they draw now, because gradeText is forced to null.

Moving the caption up at the top vertices costs some vertical room. The radius factor of 0.35 was chosen to leave space for a single caption line beyond dp(32), so a very short view may crop the raised top captions slightly. That only matters when a caller opts in. I do not change the radius formula, since that would alter the chart for everyone and break the documented example of radius 140 and standardRadius 98.

setGrades keeps its behaviour: a null map is ignored, otherwise the map is replaced and the view invalidates. The grade lines therefore update on the same repaint as the polygon. Its comment that extra keys are stored but never read stays true, because the new lookup also goes only through dimensionKeys. The class comment, though, says the view draws a caption at each vertex and nothing more. I extend it to mention the optional grade line, so it does not understate what onDraw draws.

A test, probably a Robolectric-style canvas check or a screenshot test, should pin down a few things. With the default flag, the drawn text calls are exactly the six captions at the old positions. With the flag on and a full map, twelve texts are drawn, and for indices 4 and 5 the caption baseline sits one font spacing above the flag-off position. A null or whitespace-only grade yields only its caption, at the unshifted position. It should also check that setGradeTextColor changes the colour of the grade line and not of the caption.

@@ -5,7 +5,8 @@
  * setter calls invalidate so onDraw repaints. Every layer walks the six angles in the same index
  * order, so the i-th key in dimensionKeys, the i-th angle and the i-th label all describe one
  * axis. calcRadius turns each grade into a vertex distance relative to radii derived from the view
- * size.
+ * size. When setShowGradeText(true) is called, the grade string for each axis is also printed as a
+ * second, smaller line next to its caption.
  */
 package com.obrerix.jh_camera.analyze;
 
@@ -42,8 +43,16 @@
     private final Paint dataFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 等级文字画笔，与标签分开，便于单独设置颜色和字号
+    private final Paint gradeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap bgSix;//六边形背景图
+
+    /**
+     * When true, each caption gets a second line with the grade string stored for that axis.
+     * Off by default so the chart looks the same until a caller opts in.
+     */
+    private boolean showGradeText = false;
 
     // 顺时针从 3 点方向开始，第一个是 index 0
     private final double[] angles = {
@@ -111,6 +120,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
         textPaint.setTextSize(dp(12));
+
+        // 等级文字：比标签略小，默认与标签同色
+        gradeTextPaint.setStyle(Paint.Style.FILL);
+        gradeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
+        gradeTextPaint.setTextSize(dp(10));
 
         // If decoding returns null, onDraw skips the background and still draws everything else.
         bgSix = BitmapFactory.decodeResource(getResources(),R.mipmap.bg_six);
@@ -230,27 +244,31 @@
             );
         }
         float padding = dp(32);
+        // Vertical distance between the caption baseline and the grade baseline.
+        float lineGap = gradeTextPaint.getFontSpacing();
         // The anchor lies 32 dp beyond the outer vertex along the same direction.
         for (int i = 0; i < 6; i++) {
-            float px = (float) (cx + (radius + padding) * Math.cos(angles[i]));
-            float py = (float) (cy + (radius + padding) * Math.sin(angles[i]));
+            float ax = (float) (cx + (radius + padding) * Math.cos(angles[i]));
+            float ay = (float) (cy + (radius + padding) * Math.sin(angles[i]));
             String text = labels.get(i);
-            float tw = textPaint.measureText(text);
-            // Exact equality works here because angles holds the literal values 0 and Math.PI.
-            if (angles[i] == 0) {
-                // 右侧顶点：文字从顶点起向右排
-            } else if (angles[i] == Math.PI) {
-                // Left vertex: the text ends at the anchor so it extends away from the chart.
-                px -= tw;
-            } else if (angles[i] > 0 && angles[i] < Math.PI) {
-                // Upper and lower vertices are both centered horizontally on the anchor.
-                px -= tw * 0.5f;
-            } else {
-                px -= tw * 0.5f;
-            }
+            // The grade shown under a caption is the one stored under the key at the same index,
+            // the same pairing the data polygon uses.
+            String gradeText = showGradeText ? gradeByKey.get(dimensionKeys.get(i)) : null;
+            boolean drawGrade = gradeText != null && gradeText.trim().length() > 0;
             // The 4 dp shift lowers the baseline so the text sits roughly level with the anchor
             // instead of entirely above it.
-            canvas.drawText(text, px, py + dp(4), textPaint);
+            float captionY = ay + dp(4);
+            // Vertices above the center (sin < 0, since y points down) move the caption up by one
+            // line so the grade line below it does not run into the chart.
+            if (drawGrade && Math.sin(angles[i]) < 0) {
+                captionY -= lineGap;
+            }
+            canvas.drawText(text, alignX(ax, angles[i], textPaint.measureText(text)), captionY, textPaint);
+            if (drawGrade) {
+                String grade = gradeText.trim();
+                canvas.drawText(grade, alignX(ax, angles[i], gradeTextPaint.measureText(grade)),
+                        captionY + lineGap, gradeTextPaint);
+            }
         }
 
 
@@ -270,6 +288,20 @@
         return standardRadius * 0.4f; // 其他等级
     }
 
+    // 根据顶点方向计算文字起始 x
+    private float alignX(float anchorX, double angle, float textWidth) {
+        // Exact equality works here because angles holds the literal values 0 and Math.PI.
+        if (angle == 0) {
+            // 右侧顶点：文字从顶点起向右排
+            return anchorX;
+        } else if (angle == Math.PI) {
+            // Left vertex: the text ends at the anchor so it extends away from the chart.
+            return anchorX - textWidth;
+        }
+        // Upper and lower vertices are both centered horizontally on the anchor.
+        return anchorX - textWidth * 0.5f;
+    }
+
 
     private float dp(float dp) {
         // scaledDensity makes sizes follow the user's font scale as well as screen density.
@@ -284,4 +316,23 @@
             invalidate(); // 触发 onDraw 更新
         }
     }
+
+    /**
+     * 是否在标签旁显示等级文字
+     * When enabled, each axis shows the grade string passed through setGrades for its key as a
+     * second line with its caption; axes with no grade, or a blank one, show only the caption.
+     */
+    public void setShowGradeText(boolean show) {
+        if (showGradeText == show) return;
+        showGradeText = show;
+        invalidate(); // 触发 onDraw 更新
+    }
+
+    /**
+     * 设置等级文字颜色，默认与标签同色
+     */
+    public void setGradeTextColor(int color) {
+        gradeTextPaint.setColor(color);
+        if (showGradeText) invalidate();
+    }
 }
